SnmpVariable hands out its OID only as one whole string, so any code that walks a table has to cut the row index out by hand and decide by plain text prefix which column a value belongs to. That goes wrong easily: column 2 also matches column 20, and an index of several numbers is often cut short. A variable should be able to say whether it belongs to a given column and what its row index is, as text and as numbers, and be creatable from a column and an index. Asking for the index under the wrong column must fail clearly. Existing use must keep working.

The class carries an OID and a value, and for the OID it offers only getOid and setOid around a plain String field. For a scalar that is enough. For a table cell the OID is really two things joined together, the column and the index of the row, and nothing here knows where one ends and the other begins. Whoever reads a table gets the joined string and has to split it alone.

That need is real in this program. PerfmonUtil takes getOid() and cuts after the last dot in one place, cuts at a column constant's length plus one in another, and tests a literal prefix with startsWith in a third. Each is a small private version of the same knowledge, and the variable itself is the natural owner of it.

The prefix test is the most treacherous of these. Take the column 1.3.6.1.2.1.2.2.1.2 and a variable whose OID is 1.3.6.1.2.1.2.2.1.20.7. Today all a caller can do is compare the string from getOid(), and startsWith with that column answers true, although the cell lies in column 20. With isInstanceOf the column is compared with its closing dot, as 1.3.6.1.2.1.2.2.1.2. and the answer is false. For 1.3.6.1.2.1.2.2.1.2.7 it is true, and getIndex gives "7".

Cutting after the last dot has a different flaw: it only suits tables with a single-number index. With the column 1.3.6.1.2.1.4.22.1.2 and the OID 1.3.6.1.2.1.4.22.1.2.3.10.0.0.1 the last-dot cut yields "1", which drops the interface and most of the address. getIndex yields "3.10.0.0.1", and getIndexParts yields the five numbers 3, 10, 0, 0 and 1. The length of the index cannot be derived from the OID alone, so the column has to be an argument; I don't want a method that guesses.

I could lean on the OID class of snmp4j, since the library is already in use for Variable. That would mean parsing both strings on every question, and whatever the parser throws for odd text would surface from a simple yes-or-no method. The field is a String and getOid has to go on returning it, so working on dotted text is the smaller step. The one thing a parser would smooth over is a leading dot, a common way of writing absolute OIDs. I handle that in stripLeadingSeparator and apply it to both sides, so .1.3.6 and 1.3.6 count as the same column.

The wrong column is the main error case. Returning null from getIndex would let the text "null" or a late NullPointerException travel into the caller's results. The checked OperationNotSupportedException is the other candidate, but it stands for a value that cannot be converted, whereas here the argument is wrong and the caller can ask isInstanceOf first. So getIndex throws an IllegalArgumentException that names both OIDs. A variable built with the empty constructor has no OID yet; isInstanceOf answers false for it, and getIndex therefore ends in the same exception. The column OID itself, with no index behind it, is not an instance either, because the closing dot is missing.

For the numeric form I choose long over int. A sub-identifier is an unsigned 32-bit number, so it may be as large as 4294967295, which an int cannot hold. If the OID contains something that is not a number, Long.parseLong throws NumberFormatException, which is itself an IllegalArgumentException, so a caller that handles one handles both.

Writing is the mirror image of reading. To set a cell, a caller has to glue column, dot and index together before calling the two-argument constructor. A three-argument constructor does that and passes the result on, so there is still one place that fills the fields. It strips a leading dot from the index so that ".2" does not produce two dots in a row. It doesn't check for an empty index; the comment asks for one or more sub-identifiers, and a scalar uses "0". Because it takes three arguments, no existing call with one or two can become ambiguous.

Nothing that callers rely on changes. getOid still returns exactly the stored string, including a leading dot if one was set, and I write that down in its comment because the new methods are more lenient than it is. The callers that slice strings today can move over later, one by one; that belongs to their own files.

A test should pin the column 2 against column 20 case first, then a single and a composite index in both forms, a leading dot on either side, the bare column OID, a variable without an OID, and the exception for a foreign column. An index part of 4294967295 is worth one case. A last one should build a variable from column and index and read the same index back.

@@ -7,9 +7,15 @@
 /**
  * This POJO represents an OID variable
  *
+ * For a cell of an SNMP table the OID is made up of the OID of the column followed by the index
+ * of the row. Such a variable can be created from the two parts and can be asked for its index.
+ *
  *
  */
 public class SnmpVariable {
+
+    /** Separates the sub-identifiers of an OID in dotted form */
+    private static final String OID_SEPARATOR = ".";
 
     private String oid;
 
@@ -22,17 +28,69 @@
         this.oid = oid;
     }
 
+    /**
+     * Create the variable for one cell of a table
+     * @param columnOid OID of the table column, without an index
+     * @param index index of the row, one or more sub-identifiers in dotted form
+     * @param value value of the cell
+     */
+    public SnmpVariable(String columnOid, String index, Variable value) {
+        this(columnOid + OID_SEPARATOR + stripLeadingSeparator(index), value);
+    }
+
     public SnmpVariable(String oid, Variable value) {
         this.oid = oid;
         this.value = value;
     }
 
+    /**
+     * Get the whole OID, including the index of a table cell
+     * @return Returns the OID exactly as it was set, with a leading dot if it was given one
+     */
     public String getOid() {
         return this.oid;
     }
 
     public void setOid(String oid) {
         this.oid = oid;
+    }
+
+    /**
+     * Check if this variable is a cell of the given table column
+     * @param columnOid OID of the table column, without an index
+     * @return Returns true if the OID is the column OID followed by an index
+     */
+    public boolean isInstanceOf(String columnOid) {
+        // The prefix ends with a separator, so column 2 does not match the cells of column 20.
+        return oid != null && stripLeadingSeparator(oid).startsWith(columnPrefix(columnOid));
+    }
+
+    /**
+     * Get the row index of this variable within the given table column
+     * @param columnOid OID of the table column, without an index
+     * @return Returns everything that follows the column OID, in dotted form
+     * @throws IllegalArgumentException if this variable is not a cell of the column
+     */
+    public String getIndex(String columnOid) {
+        if (!isInstanceOf(columnOid)) {
+            throw new IllegalArgumentException(oid + " is not an instance of " + columnOid);
+        }
+        return stripLeadingSeparator(oid).substring(columnPrefix(columnOid).length());
+    }
+
+    /**
+     * Get the row index as numbers, one for each sub-identifier
+     * @param columnOid OID of the table column, without an index
+     * @return Returns the sub-identifiers as long, since they are unsigned 32-bit numbers
+     * @throws IllegalArgumentException if this variable is not a cell of the column
+     */
+    public long[] getIndexParts(String columnOid) {
+        String[] subIds = getIndex(columnOid).split("\\.");
+        long[] parts = new long[subIds.length];
+        for (int i = 0; i < subIds.length; i++) {
+            parts[i] = Long.parseLong(subIds[i]);
+        }
+        return parts;
     }
 
     public Variable getValue() {
@@ -81,6 +139,14 @@
         return value.toString();
     }
 
+    private static String columnPrefix(String columnOid) {
+        return stripLeadingSeparator(columnOid) + OID_SEPARATOR;
+    }
+
+    private static String stripLeadingSeparator(String dotted) {
+        return dotted.startsWith(OID_SEPARATOR) ? dotted.substring(1) : dotted;
+    }
+
     @Override
     public String toString() {
         // Uses string concatenation, so a missing oid or value prints as "null" rather than
